The pulse section of the record result screen shows the word "null" when the analysis JSON carries a field whose value is JSON null. A reply like {"error":null,"classify":"A"} is presented as an error reading "null", and the real classification is never shown. Likewise "classify":null or "feature":null put the literal text "null" on screen, and a null feature still leaves the feature title visible. A JSON null field should be treated exactly like a missing one. Real values, including empty strings and non-string values, should keep showing as they do today.

The screen fills its pulse section in showPulseResult from the rspContent string of the record. It parses the string into a JSONObject and then reads three keys, "error", "classify" and "feature". Each is read with jd.getString inside its own try block, and the empty catch treats a thrown JSONException as "field not there". A non-empty error replaces the analysis text and hides the feature title and text. Otherwise classify goes into the analysis text, and feature goes into the feature text. The feature rows stay visible only when the feature read succeeds.

The weak point is the assumption that getString throws whenever there is nothing useful under the key. It throws for a missing key. It does not throw for a key that is present with the value JSON null. Android's bundled org.json coerces whatever it finds into a string, and JSONObject.NULL turns into the four characters "null". A server that always sends the three keys and marks unused ones with null is common enough, and this code reads such a reply wrongly.

Under the present lines, take the input {"error":null,"classify":"A"}. The error read yields "null". Its length is 4, so the error branch runs: the analysis text becomes "null", both feature views are hidden, and the method returns. The classification "A" is never shown. Under the new lines the error counts as absent, so the analysis reads "A". Since there is no feature key, the feature title and text are hidden. That is the same result {"classify":"A"} gives today.

Now take {"classify":"A","feature":null}. Today the feature read yields "null", the feature text says "null", and the method returns, so the feature title stays visible above that text. With the change the null feature is treated as missing, and both feature views are hidden. In both examples the fix only moves a JSON null reply onto the path that a missing key already takes. No new behaviour is invented.

I want a single rule for all three keys, so I plan one small private static helper. It takes the JSONObject and a key and returns the key's text. When the key is missing or holds JSON null, it returns null. It checks jd.isNull(name) first, which is true in both of those cases. Otherwise it returns jd.getString(name). It keeps a catch for JSONException that also returns null, for the reference org.json behaviour where getString refuses non-string values. On Android a present non-null value is coerced, so a number like 3 still shows as "3", exactly as today.

The code suggests two other routes. One is to keep the three try blocks and add an isNull test beside each read. That repeats the same condition three times and keeps the empty catches that hide intent. The other is optString. But Android's optString runs the value through the same coercion, so JSON null still comes back as "null", and the bug stays. It also turns a missing key into an empty string, which would change the classify case: an empty string would overwrite whatever the analysis view shows from the layout. The has method is no help either, because it answers true for a key holding null. Only isNull gives the "missing or null" answer in one call.

With the helper, the error branch reads "error" and keeps the same check, non-null and length above zero. An empty error string still falls through to the normal fields, as it does now. The classify branch sets the analysis text only when the helper gives a non-null value. That keeps today's rule of leaving the view untouched when classify is missing, now also when it is null. The feature branch sets the text and returns early when a value comes back. Otherwise it falls to the two lines that hide the feature title and text, which stay as they are.

Empty strings deserve a word because they are where I could easily change more than asked. Today "feature":"" shows an empty feature row with its title, and "classify":"" clears the analysis text. The helper returns "" for those, not null, so both cases behave exactly as before. The task asks only that JSON null be treated as missing, and the method's documented rule is that the feature rows are hidden only when "feature" is absent. I keep that rule and widen "absent" to include null, and I say so in the javadoc.

The outer structure does not move. new JSONObject(content) still comes first and is still the only thing inside the outer try that throws JSONException. Malformed JSON therefore still lands in the outer catch before the section is made visible, and the comment above that parse remains true. A null content still skips everything. The early return in the error branch and the "Returning keeps the feature title and text visible" comment are kept. The inline comment about a missing "error" key throwing no longer describes the code, so it goes with the try block it explained.

Two comments have to be mended. The method javadoc describes the three fields and gives {"classify":"A"} as an example. I add that a JSON null field counts as absent, and give {"error":null,"classify":"A","feature":null} as an input that yields the same screen. The class header says the analysis is parsed from a JSON string. I extend that sentence to note that null fields count as missing, so a reader of the header learns the rule without opening the method.

Nothing a caller relies on changes. The activity's public surface, the "data" extra, the layout ids, the next-step value and the picture deletion are untouched. The program's tests drive this activity through Robolectric's ActivityController and take the instance with get(). That keeps compiling and working, since only a private method changes and a private static helper is added. The helper is static because it touches no instance state, and keeping it private avoids adding anything other classes could come to depend on.

One edge is a key whose value is a nested object or array, such as "feature":{"x":1}. isNull is false for it, so getString coerces it to its JSON text on Android and it is shown as today. I leave that alone because it is not the reported weakness. Another edge is the odd but valid "error":"null", sent as a real string. It is not JSONObject.NULL, so isNull is false and it is still treated as an error text, which is the honest reading of what the server sent.

A test should pin down the null cases through the activity itself. Build a TCMQieResultData whose rspContent is {"error":null,"classify":"A"}, start the activity with it, and check three things. The tvPluseAnalyzeResult text should be "A", the tvPluseFeature and tvPluseFeatureText views should be GONE, and the stPluseResult section should be VISIBLE. A second case with {"classify":"A","feature":null} should give the same visibilities. A third with {"classify":"A","feature":"F"} should still show "F" with the feature title visible. Two more cases guard against over-correction: {"error":"E"} should still show "E" with the feature rows hidden, and {"feature":""} should still leave the feature rows visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished pulse-diagnosis record passed in the "data" extra: a document number, the
- * creation time, a picture loaded from a file and an analysis parsed from a JSON string. The
+ * creation time, a picture loaded from a file and an analysis parsed from a JSON string (a field
+ * holding JSON null counts as missing there). The
  * buttons lead either to the default diagnosis start or to the next collection step, and the next
  * step is identified by the same value 9 that is used to set up the button. When the activity is
  * destroyed, the picture file is deleted from storage.
@@ -94,8 +95,10 @@
 	/**
 	 * A non-empty "error" field replaces the analysis with the error text and hides the feature
 	 * rows; otherwise "classify" fills the analysis and "feature" fills the feature text, and the
-	 * feature rows are hidden only when "feature" is absent. For example, {"classify":"A"} shows
-	 * "A" and hides the feature rows.
+	 * feature rows are hidden only when "feature" is absent. A field whose value is JSON null
+	 * counts as absent, so it is never shown as the text "null". For example, {"classify":"A"}
+	 * shows "A" and hides the feature rows, and {"error":null,"classify":"A","feature":null} gives
+	 * the same result.
 	 */
 	private void showPulseResult(String content) {
 		if (content != null) {
@@ -110,15 +113,9 @@
 				featureTitle = (TextView) this.findViewById(R.id.tvPluseFeature);
 				analysisText = (TextView) this.findViewById(R.id.tvPluseAnalyzeResult);
 				featureText = (TextView) this.findViewById(R.id.tvPluseFeatureText);
-				String error = null;
-
-				try {
-					// A missing "error" key throws, leaving error null so that parsing continues
-					// to the normal fields.
-					error = jd.getString("error");
-				} catch (JSONException e1) {
-
-				}
+				// A missing or null "error" gives null, so that parsing continues to the normal
+				// fields.
+				String error = readPulseField(jd, "error");
 				if (error != null && error.length() > 0) {
 					analysisText.setText(error);
 					featureTitle.setVisibility(View.GONE);
@@ -126,24 +123,17 @@
 
 					return;
 				}
-				String classify = null;
-				try {
-					classify = jd.getString("classify");
-
+				String classify = readPulseField(jd, "classify");
+				if (classify != null) {
 					analysisText.setText(classify);
-				} catch (JSONException e) {
-
 				}
 
-				try {
-					String feature = jd.getString("feature");
-
+				String feature = readPulseField(jd, "feature");
+				if (feature != null) {
 					featureText.setText(feature);
 
 					// Returning keeps the feature title and text visible.
 					return;
-				} catch (JSONException e) {
-
 				}
 
 				featureTitle.setVisibility(View.GONE);
@@ -153,6 +143,21 @@
 				e1.printStackTrace();
 			}
 
+		}
+	}
+	/**
+	 * Returns the text of the given field, or null when the field is missing or holds JSON null,
+	 * so that a null value is treated like an absent one instead of being shown as "null".
+	 * Empty strings and non-string values are returned as their text.
+	 */
+	private static String readPulseField(JSONObject jd, String name) {
+		if (jd.isNull(name)) {
+			return null;
+		}
+		try {
+			return jd.getString(name);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 	protected  View createContentView() {
